The course category adapter keeps track of which row is checked, but callers have no way to ask it what is selected. They have to mirror the tapped position themselves. A preselection made by id is invisible until its row happens to be bound.

Callers should be able to read the current selection, as a position or as the category model, and to clear it. A preselection that is still waiting for its row should count as the selection. A user's tap should replace a pending preselection, so the check never jumps away from the row the user tapped.

Right now the adapter holds its selection in two private fields. `selectedPosition` is -1 or a row index. `selectedId` is a pending id that `onBindViewHolder` turns into a position when it binds a row whose `getId()` equals it, after which it sets `selectedId` to null. A tap goes through the private `setSelectedItemPosition`, then `notifyDataSetChanged`, then the click listener with the layout position. Nothing public reads either field. A caller that needs the selected category later, for example to confirm a choice, has to remember the position from its listener lambda and look it up in its own list. Both the activity and the fragment construct these adapters with such lambdas and call `setSelectedId`, so the need is real for both.

The pending id makes this worse. Between `setSelectedId("7")` and the bind of the row with id "7", the adapter itself does not know which row is selected. `selectedPosition` still holds whatever it held before, often -1. If that row sits off screen, the gap can last until the user scrolls.

There is also an interaction between a tap and a pending id. Tapping stores the new position but leaves `selectedId` as it is. Take a list with ids "3", "7", "9", where "7" is off screen when `setSelectedId("7")` is called. The user taps row 0 and `selectedPosition` becomes 0. Later the row with id "7" is bound while scrolling, and the bind moves the selection to that row's position. The check silently leaves the row the user chose. Once a caller can read the selection, this becomes a visible inconsistency rather than only a visual one. So I fix it alongside: `setSelectedItemPosition` also sets `selectedId` to null. A tap is the user's explicit choice and should win over a preselection that never got applied.

For reading, I add a public `getSelectedPosition()`. If an id is pending, it first looks that id up in the list with a small private `indexOfId` helper and returns the match. This mirrors the bind, where a matching pending id overrides whatever `selectedPosition` held. If no row carries the pending id, it falls back to `selectedPosition`, just as the bind leaves `selectedPosition` alone when nothing matches.

That fallback has to be range checked. The list is owned by the caller and can shrink, so a stored index may point past the end. A tap can also report `getLayoutPosition()` as -1 while layout is in flux. I return -1 for any index outside 0 to `getItemCount() - 1`. That matches what the screen shows, since no bound row can equal an out-of-range position and so nothing is checked.

`getSelectedItem()` builds on that and returns the model at that position, or null when it is -1. `clearSelection()` resets both fields and calls `notifyDataSetChanged`, so a check that is already drawn disappears. Without the rebind, the old check would stay on screen until the next bind of that row.

I considered resolving the pending id eagerly inside `setSelectedId`, scanning the list there and storing the position at once. That would change when selection takes effect for existing callers. Today the check is applied only where the name view is a CheckedTextView, and only when a row is bound, and I do not want to alter the drawing path. So the lookup in the getter only reads and never writes. The bind keeps doing the actual resolution, and its comment stays accurate.

In `indexOfId` I compare as `id.equals(model.getId())`. The id passed in is known to be non-null because the getter only calls it when `selectedId` is not null. A model with a null id would then simply not match instead of throwing. The bind already calls `getId().equals(...)`, so ids are probably never null in practice anyway. The loop bounds use `getItemCount()`, which already treats a null list as empty, so `categoryList.get` is never reached when the list is null.

Here are two worked examples with ids "3", "7", "9". First, call `setSelectedId("7")` before any bind. Today nothing can be asked, and `selectedPosition` is -1. With the change, `getSelectedPosition()` returns 1 and `getSelectedItem()` returns the "7" model. After the row binds, `selectedPosition` becomes 1 and `selectedId` becomes null, so the answer stays 1. Second, with "7" still pending, the user taps row 2. Today the check sits on row 2 until row 1 binds and then jumps to row 1. With the change, `selectedId` is cleared by the tap and every later answer, and every later check, is row 2.

I also update the comments. The header now describes the getters, clearing, and the tap superseding a pending id. The field notes say that a stored position can go stale and is then reported as -1, and that the pending id is dropped by a tap or by clearing. The bind and click comments remain true as written.

A test should pin down several cases. Position and item should resolve from a pending id before any bind. A stale index after the list shrinks should give -1 and null. Clearing should give -1 and no checked row after the rebind. A tap with a pending id still unbound should keep the tapped row selected after the id's row is bound. It should also cover a pending id that matches no row, which should leave a previously tapped position in place. Since a tap now clears the id, that last case only arises from ordering `setSelectedId` after a tap.

@@ -4,7 +4,9 @@
  * rebinds every row so the check moves, then passes the position to the click listener. A caller
  * can also preselect by id: the next bind that meets a row with that id turns it into the selected
  * position. A check shows only after setCheckable(true) and only when the row's name view is a
- * CheckedTextView.
+ * CheckedTextView. A tap drops any preselection still waiting for its row. Callers can read the
+ * current selection as a position or as the category model, counting a pending id that matches a
+ * row even before that row is bound, and can clear the selection altogether.
  */
 package com.ixdalio.rx.adapter;
 
@@ -30,12 +32,14 @@
     private OnRecyclerViewItemClickListener itemClickListener;
     private int viewType;
     /**
-     * -1 means no row is selected; otherwise this holds a row index.
+     * -1 means no row is selected; otherwise this holds a row index. The index can go stale when
+     * the list shrinks; getSelectedPosition reports such an index as -1.
      */
     private int selectedPosition = -1;
     private boolean isCheckable = false;
     /**
-     * Pending id to select, cleared as soon as a bound row matches it.
+     * Pending id to select, cleared as soon as a bound row matches it, or when a tap or
+     * clearSelection replaces it.
      */
     private String selectedId;
 
@@ -116,6 +120,8 @@
 
     private void setSelectedItemPosition(int pos) {
         selectedPosition = pos;
+        // A tap is the user's own choice, so it replaces any preselection still waiting for its row.
+        selectedId = null;
     }
 
     public void setCheckable(boolean isCheckable) {
@@ -125,4 +131,48 @@
     public void setSelectedId(String id) {
         this.selectedId = id;
     }
+
+    /**
+     * Returns the selected row index, or -1 when nothing is selected. A pending id from
+     * setSelectedId is looked up in the list first, so the answer is right even before the
+     * matching row has been bound.
+     */
+    public int getSelectedPosition() {
+        if (selectedId != null) {
+            int pending = indexOfId(selectedId);
+            if (pending != -1) {
+                return pending;
+            }
+        }
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return -1;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the model of the selected row, or null when nothing is selected.
+     */
+    public CourseCategoryModel.ListModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : categoryList.get(position);
+    }
+
+    /**
+     * Drops both the selected row and any pending id, and rebinds so no row stays checked.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        selectedId = null;
+        notifyDataSetChanged();
+    }
+
+    private int indexOfId(String id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (id.equals(categoryList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
